In `Session`, `equals` and `hashCode` spell out the same null handling by hand for all seven properties. Each comparison names its property five times, and each hash contribution is a separate `if` block. `equals` also tests for a null argument after an earlier test has already rejected it. This makes the property list hard to check by eye and leaves room for a copying slip whenever a property is added. Please make both methods short enough that a missing or mismatched property stands out, with exactly the same equality results and hash values as today.

The two methods do a simple job in a long-winded way. `equals` asks whether the inherited part matches and then whether seven properties match. `hashCode` adds seven hashes to the inherited one. What obscures this is that the handling of null is written out again for every property in both places, so most of the text is repetition and only the property names carry information.

In `equals`, each property takes a three-line clause: compare the references, and if they differ, check that this side is not null and call its `equals` with the other side. That mentions the property name five times. `identity` and `profileRole` make the risk concrete, because the comment in `hashCode` already discusses swapping their values, so both must be of a kind where one can stand in for the other. If a copied clause compared `this.identity` with `other.profileRole`, I would expect it to compile and to be easy to miss in review.

There is also a dead check. The first line of `equals` returns false when `obj` is not an instance of `Session`, and `instanceof` is false for null. So a null argument never reaches `if (obj == null) return false;`, which sits after the cast. It does no harm, but it suggests that null is still possible at that point, and a reader has to stop and work out that it is not. The local `_equals` is similar: it is declared, assigned once and returned at once.

The standard library already has the operation that each clause writes by hand. `Objects.equals(a, b)` is true when the references are the same, false when only `a` is null, and otherwise the result of `a.equals(b)`. That is the present clause, including which side receives the call. If I pass this session's property first and the other session's second, the holder whose `equals` runs is the same one as now. The argument order therefore matters, and I keep it the same in all seven calls.

For the hash, `Objects.hashCode(o)` gives 0 for null and `o.hashCode()` otherwise. Adding 0 is the same as skipping the addition, so seven `if` blocks become seven terms of one sum. I leave a short comment there saying that an unset property adds nothing, because that rule is explicit in the present blocks and would otherwise be tucked away inside the library call.

The tempting shorter form is `Objects.hash` with all the properties, and I reject it. It multiplies by 31 between elements, so it would return different numbers and would make the result depend on position. The comment above the sum says that swapping the `identity` and `profileRole` values leaves the hash unchanged, and that would become false. A better-spread hash may be worth discussing some day, but it is a change of behaviour and does not belong in a tidy-up.

I also considered a small private helper for the null-safe comparison, or looping over two arrays of properties. A helper would only duplicate what `java.util.Objects` offers. A loop would need the properties listed in matching order in two arrays, which brings back the kind of mismatch I want to make obvious. One line per property, with the same name on both sides, is the easiest layout to check, and it adds no member to the class.

Take a pair of sessions whose inherited parts match and whose properties are all null, except that the second has an `identity`. Today the `identity` clause evaluates `null == holder`, which is false, then `null != null`, which is false, so `equals` returns false. With the new call, `Objects.equals(null, holder)` is false and the result is the same. With the two sessions exchanged, both forms call `holder.equals(null)` and return whatever the holder answers, which is presumably false.

For the hash, suppose the inherited hash is 5, `identity` hashes to 10, `profileRole` hashes to 20 and the rest are null. The present blocks go from 5 to 15 to 35. The new sum is 5 + 0 + 0 + 0 + 10 + 20 + 0 + 0, again 35. Overflow behaves the same too: an inherited hash of 2147483647 and a single property hash of 1 give -2147483648 in both forms, since `+=` and `+` on `int` wrap alike.

Evaluation order is worth keeping as well. `super.equals(obj)` still comes first, and the `&&` chain still stops at the first mismatch, so later holders are not consulted once a difference is found. The comment describing this stays accurate and stays where it is. In `hashCode`, Java evaluates the operands from left to right, so the inherited hash is still taken first and the properties follow in the present order. If one of those calls threw an exception, it would surface at the same step.

Besides the two method bodies, only an import of `java.util.Objects` is needed. That class arrived in Java 7, so the source level and runtime the project builds for still have to be checked. I expect this to be fine, but the Axis imports suggest a codebase with some age. The signatures of both methods stay as they are, so calling code has nothing to adapt to.

A test should pin the behaviour rather than the layout. For each of the seven properties in turn, it should cover both null, only the left set, only the right set, equal values and different values, since a loop over the properties catches a forgotten one. It should also check that `equals(null)` and a comparison with an unrelated type return false. For the hash, it should check that setting one property on an otherwise empty session raises the result by exactly that holder's hash, and that exchanging `identity` and `profileRole` leaves it unchanged. All of these should hold before and after the rewrite.

@@ -10,6 +10,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -101,35 +102,18 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof Session)) return false;
         Session other = (Session) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
         // super.equals checks the BaseClass fields first. Each property then matches if both sides
         // are null or if this side's equals accepts the other. Evaluation stops at the first
         // mismatch, so the equals methods of later holders are not called.
-        _equals = super.equals(obj) && 
-            ((this.effectiveGlobalParameters==other.effectiveGlobalParameters) || 
-             (this.effectiveGlobalParameters!=null &&
-              this.effectiveGlobalParameters.equals(other.effectiveGlobalParameters))) &&
-            ((this.extendedUserCapabilities==other.extendedUserCapabilities) || 
-             (this.extendedUserCapabilities!=null &&
-              this.extendedUserCapabilities.equals(other.extendedUserCapabilities))) &&
-            ((this.groupAndRoleSettings==other.groupAndRoleSettings) || 
-             (this.groupAndRoleSettings!=null &&
-              this.groupAndRoleSettings.equals(other.groupAndRoleSettings))) &&
-            ((this.identity==other.identity) || 
-             (this.identity!=null &&
-              this.identity.equals(other.identity))) &&
-            ((this.profileRole==other.profileRole) || 
-             (this.profileRole!=null &&
-              this.profileRole.equals(other.profileRole))) &&
-            ((this.userCapabilities==other.userCapabilities) || 
-             (this.userCapabilities!=null &&
-              this.userCapabilities.equals(other.userCapabilities))) &&
-            ((this.userProfileSettings==other.userProfileSettings) || 
-             (this.userProfileSettings!=null &&
-              this.userProfileSettings.equals(other.userProfileSettings)));
-        return _equals;
+        return super.equals(obj) &&
+            Objects.equals(this.effectiveGlobalParameters, other.effectiveGlobalParameters) &&
+            Objects.equals(this.extendedUserCapabilities, other.extendedUserCapabilities) &&
+            Objects.equals(this.groupAndRoleSettings, other.groupAndRoleSettings) &&
+            Objects.equals(this.identity, other.identity) &&
+            Objects.equals(this.profileRole, other.profileRole) &&
+            Objects.equals(this.userCapabilities, other.userCapabilities) &&
+            Objects.equals(this.userProfileSettings, other.userProfileSettings);
     }
 
     public int hashCode() {
@@ -137,29 +121,15 @@
         // wraps. The sum does not depend on position, so swapping the identity and profileRole
         // values leaves the hash unchanged even though equals reports the two objects as
         // different.
-        int _hashCode = super.hashCode();
-        if (effectiveGlobalParameters != null) {
-            _hashCode += effectiveGlobalParameters.hashCode();
-        }
-        if (extendedUserCapabilities != null) {
-            _hashCode += extendedUserCapabilities.hashCode();
-        }
-        if (groupAndRoleSettings != null) {
-            _hashCode += groupAndRoleSettings.hashCode();
-        }
-        if (identity != null) {
-            _hashCode += identity.hashCode();
-        }
-        if (profileRole != null) {
-            _hashCode += profileRole.hashCode();
-        }
-        if (userCapabilities != null) {
-            _hashCode += userCapabilities.hashCode();
-        }
-        if (userProfileSettings != null) {
-            _hashCode += userProfileSettings.hashCode();
-        }
-        return _hashCode;
+        // Objects.hashCode gives 0 for null, so an unset property adds nothing.
+        return super.hashCode() +
+            Objects.hashCode(effectiveGlobalParameters) +
+            Objects.hashCode(extendedUserCapabilities) +
+            Objects.hashCode(groupAndRoleSettings) +
+            Objects.hashCode(identity) +
+            Objects.hashCode(profileRole) +
+            Objects.hashCode(userCapabilities) +
+            Objects.hashCode(userProfileSettings);
     }
 
     /**
